The About screen's setup code repeats the same look-up-then-set-text sequence three times, and it wraps all of it in the single try that only exists for the package-version lookup. If that one lookup fails, the IP address and build date are never shown, though neither depends on it. The setup should read as one short step per value, and a failed version lookup should leave only the version without a value. The two value helpers should return their results directly, without placeholder variables, while giving exactly the same strings as today.

Today onCreateView declares three strings, version, ipAddress and buildDate, each set to an empty string and then overwritten inside one try block. Inside that block the same two steps happen three times: find a TextView by id in the inflated view, then call setText on it. The only call in the block that can throw NameNotFoundException is getPackageInfo. Because the IP and build-date work sits after it in the same try, a failed lookup skips all three views. The comment above the try says exactly that.

The duplication and the scope of the try are the same problem. The version lookup is the only step that needs exception handling, yet the whole screen is built inside its try because the three assignments were written as one sequence. I want each value to come from its own method that returns a finished string, and one small method that writes a string into the view with a given id. Then onCreateView is three one-line calls, and the try shrinks to the single statement that needs it.

For the version I add getVersionName. It holds the getPackageInfo call and its empty catch, and returns packageInfo.versionName, or an empty string if the lookup throws. That matches the empty string version started with in the old code. The only visible difference is on the failure path: the version view now gets an empty text instead of being skipped, and the IP and build-date views are filled as usual. The task asks for this, and it only matters in the rare case where the app cannot find its own package.

The writing step becomes setValueText(View view, int id, String value). It does the findViewById cast and setText that appeared three times. Its local is called valueView rather than text, so the method does not reuse a name that suggests one view being reassigned three times, as the old local text was. The three calls in onCreateView keep the old order: app_version_value, then ip_address_value, then build_date_value. The ids, the inflated layout and the statements before them (the up arrow, the title bar text, setHasOptionsMenu) stay as they are.

I also considered a table of id and value pairs walked by a loop. For three fixed rows that is harder to read than three calls, and the values would all have to be computed first, which brings back the grouping I am trying to remove. Direct calls keep each row's source obvious.

getLocalIpAddress has a smaller version of the same awkwardness. It starts currentIpAddress at "0.0.0.0", overwrites it only when getIpAddress is non-zero, and returns it at the end. I turn the zero case into an early return of "0.0.0.0" and return the String.format result directly. The format string, the mask and shift for each octet, and the comment about the first octet sitting in the lowest byte do not change. The javadoc said a value of 0 "leaves the default"; with no default variable left, I reword it to say 0 gives 0.0.0.0.

Two examples show the result is unchanged. For ipAddress 0x0101A8C0, the old code formats ipAddress & 0xff as 192, ipAddress >> 8 & 0xff as 168, then 1 and 1, stores "192.168.1.1" and returns it. The new code skips the early return because the value is non-zero and returns the same "192.168.1.1". For ipAddress 0, the old code skips the if and returns the initial "0.0.0.0"; the new code returns "0.0.0.0" from the early branch. The @SuppressLint("DefaultLocale") annotation still covers the format call.

getBuildDate follows the same pattern. strBuildDate starts as "", is overwritten inside the try and returned after the empty catch. I return the formatted date from inside the try and return "" from the catch. The pattern "MMM d yyyy", the fixed millisecond value 1510015451394L and the comment beside it stay as they are, so the text is identical on every run. The javadoc already says an empty string comes back if formatting throws, and that stays true.

The file header says onCreateView gets "the two helper strings" from getLocalIpAddress and getBuildDate. With the version coming from its own helper and all three written through setValueText, that is no longer accurate, so I update it to name the three getters and the single writer. The comment above the old try describes behaviour that no longer exists, so it goes, replaced by a shorter comment saying each value is looked up on its own.

Nothing outside the class should notice. SettingsMainFragment creates the fragment with new SettingsAboutFragment() and puts it in content_frame. The constructor, onCreateView's signature and return value, and onCreateOptionsMenu are unchanged. The new methods are private. The imports are already enough: PackageInfo and PackageManager are now used in getVersionName instead of onCreateView, and View and TextView are already imported for the helper.

The edge cases are null values. packageInfo.versionName can be null if the manifest has none. In that case the old code passed null to setText and the new code does the same through setValueText, so the view shows empty text either way. getLocalIpAddress and getBuildDate never return null. getActivity() is still called in the same places and at the same point in the lifecycle, during onCreateView, so its availability does not change.

A test should check that the three views, in an inflated fragment, show the version name, a dotted IPv4 string and the fixed date text exactly as before. A unit-level check of the IP formatting should confirm 0 gives "0.0.0.0" and 0x0101A8C0 gives "192.168.1.1". If the package lookup can be made to fail, for example with a stubbed package manager, the test should check that the IP and build-date views are still filled and only the version view is empty.

@@ -1,8 +1,8 @@
 /*
  * Fills the About settings screen with the app's version name, the device's current Wi-Fi IPv4
  * address and a fixed build date, and sets the host activity's title bar and up arrow.
- * onCreateView gets the two helper strings from getLocalIpAddress and getBuildDate, and
- * onCreateOptionsMenu then hides the shared close item.
+ * onCreateView gets each value from getVersionName, getLocalIpAddress and getBuildDate and
+ * writes it through setValueText, and onCreateOptionsMenu then hides the shared close item.
  */
 package com.daldedex.ovenupdateapp.Settings;
 
@@ -41,49 +41,46 @@
         // would stay visible.
         setHasOptionsMenu(true);
 
+        // Each value is looked up on its own, so a failed package lookup only leaves the
+        // version without a value.
+        setValueText(view, R.id.app_version_value, getVersionName());
+        setValueText(view, R.id.ip_address_value, getLocalIpAddress());
+        setValueText(view, R.id.build_date_value, getBuildDate());
+        return view;
+    }
+
+    /**
+     * Returns the version name of this app's package, or an empty string if the package
+     * manager cannot find the package.
+     */
+    private String getVersionName() {
         String version = "";
-        String ipAddress = "";
-        String buildDate = "";
-        // All three values are set inside the try, so if the package lookup fails none of the
-        // three text views is filled in.
         try {
             PackageInfo packageInfo = getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), 0);
             version = packageInfo.versionName;
-            TextView text = (TextView) view.findViewById(R.id.app_version_value);
-            text.setText(version);
-
-            ipAddress = getLocalIpAddress();
-            text = (TextView) view.findViewById(R.id.ip_address_value);
-            text.setText(ipAddress);
-
-            buildDate = getBuildDate();
-            text = (TextView) view.findViewById(R.id.build_date_value);
-            text.setText(buildDate);
-
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return view;
+        return version;
     }
 
     /**
      * Builds the dotted address one byte at a time from the low end, so 0x0101A8C0 gives
      * 192.168.1.1. The & 0xff after each shift drops sign bits, so octets above 127 still print
-     * correctly. A value of 0 leaves the default 0.0.0.0.
+     * correctly. A value of 0 gives 0.0.0.0.
      */
     @SuppressLint("DefaultLocale")
     private String getLocalIpAddress() {
-        String currentIpAddress = "0.0.0.0";
         Context applicationContext = getActivity().getApplicationContext();
         WifiManager wManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wInfo  = wManager.getConnectionInfo();
         int ipAddress = wInfo.getIpAddress();
-        if (ipAddress != 0){
-            // the address is stored with its first octet in the lowest byte
-            currentIpAddress = String.format("%d.%d.%d.%d",
-                    (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+        if (ipAddress == 0) {
+            return "0.0.0.0";
         }
-        return currentIpAddress;
+        // the address is stored with its first octet in the lowest byte
+        return String.format("%d.%d.%d.%d",
+                (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
     }
 
     /**
@@ -93,17 +90,24 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String getBuildDate() {
-        String strBuildDate = "";
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy");
             // build timestamp in milliseconds since the epoch
-            strBuildDate = sdf.format(new Date(1510015451394L));
+            return sdf.format(new Date(1510015451394L));
         }
         catch ( Exception e )
         {
+            return "";
         }
-        return strBuildDate;
+    }
+
+    /**
+     * Shows value in the text view with the given id inside the fragment's layout.
+     */
+    private void setValueText(View view, int id, String value) {
+        TextView valueView = (TextView) view.findViewById(id);
+        valueView.setText(value);
     }
 
     /**
